When the work portal shows a wrong or empty case list there is nothing in the logs to explain it. Query configuration and execution failures surface with no record of which query type was running. Two columns with the same output order silently replace each other's header. Cells quietly become "" when no value is found. Favorite filtering expands into case ids with no trace. Date formatting swallows every error and returns "". I want diagnostics for these points so a support engineer can follow the decisions from the logs. Results, exceptions and defaults must stay exactly as they are.

The class turns a query definition into a data set, and the data set into headers and page rows for the work portal. Several points along that path make silent decisions or fail without context. Today none of them leaves a trace. The class has no logger at all, so any investigation starts from a blank screen.

The most glaring gap is `transformDateToString`. It wraps the `SimpleDateFormat` call in `catch (Exception e)` and returns "". `formatDate` feeds it whatever `BAPropertyUtils.net2java` returns, and that result is only cast to `Date`, never checked. A null value ends up as an empty string in the grid. For example, a call with a null date and the pattern "MM/dd/yyyy HH:mm" throws inside `format` and yields "" with no hint why. I keep the return of "" and only log the exception at WARNING, with the date and the pattern. Callers that format every date cell of the grid still get the same strings.

`getDataSet` has two remote-ish steps: `configureQuery` and `executeQuery`. Either can throw. The method already declares `throws QueryProcessorException, Exception`. I wrap each step in a try that catches `Exception`, logs at SEVERE with the query type, and rethrows the same object. I deliberately catch `Exception` rather than `QueryProcessorException`. I do not know that both facade methods declare that checked type, and catching a checked type that cannot be thrown would not compile. Because the method already declares `Exception`, rethrowing `e` keeps the signature and the exception the caller sees unchanged. At FINE I also record which query type is being configured, and whether the execution produced a data set. I only null-check the data set.

In `getHeaders`, headers are keyed by output order, and the comment already says a repeated order keeps only the later column. That is a real source of "my column disappeared" confusion. So before `headers.put` I check `containsKey(order)` and warn. The warning names both the new column and the field value of the header being replaced. That field value is probably the column name, since the constructor receives `dc.get_ColumnName()` in that position and `getData` uses `getFieldValue()` to read row columns. Columns that `canAddColumn` rejects get a FINE line instead. Being rejected is normal for TaskState and unordered columns, so it should not be louder than that. The put itself and the map contents stay exactly as they are. With two columns both at order 3, the map still holds only the second one, and now a warning explains it.

`getData` has four quiet spots. First, the IDCASE parse: the comment says a non-numeric IDCASE throws, and it still will. I catch `NumberFormatException`, log the row index and the offending value at SEVERE, and rethrow. A null IDCASE still fails in `toString` exactly as before, because only `NumberFormatException` is caught.

Second, the estimated solution date column gets no map entry at all when the case has no task rows. I add a FINE line in the `else` of the existing `if` that puts `objGrid`. It fires only when the field is `wiEstimatedSolutionDate` and `caseTaskRelation.length == 0`. That is exactly when the loop never put anything.

Third, the fallback to "" for a column found in neither the case row nor any task row now logs at FINE. To do that, the one-line `if(!existCustomFiled)` needs braces. The put of "" is kept as is.

Fourth, the per-case summary and the early `break`. Just before `data.add(caso)`, I log the case id, the page, and the aborted and favorite flags that were just computed. In the `else` that breaks out of the page loop, I distinguish a null data set from an empty case table. The branch is reached only when `ds` is null or the row count is not above zero.

In `getDefinition`, the interesting thing is how the parameters turn into search parameters. After the defaults for order and radNumber are applied, I log every parameter at FINE, so the logged values are the ones actually used. I also warn when `idWorkflow` is null. The `idWorkflow > 0` comparison unboxes it and throws, and without the warning the stack trace alone does not say that the parameter was missing. The warning does not prevent the exception. The behaviour stays identical; only the explanation is added.

The favorites path gets two FINE lines. One follows `getCaseByWorkFlows` and reports the joined class list, the user, and how many cases came back, treating a null table as zero. The other sits in the branch for users without favorites, where the filter becomes case id -1. That filter empties the list on purpose and is otherwise baffling to anyone reading results.

`getInternalFieldFromPath` documents that a path shorter than two characters throws in `substring`. I warn before that happens so the bad path appears in the log. The substring call itself stays and still throws. For the two tail outcomes I add FINE lines. One covers an internal-prefixed path that has no sort field and yields "". The other covers the fallback sort path built from the full attribute path. Per the existing comment, "a.b AS c" still becomes PFXSORT + "a__b", and now that mapping is also visible at FINE. The log line records the final `path` after the alias cut, so it matches the return value exactly.

`getIdCases` gets a FINE line with the number of ids collected. That is the list handed to the result as all cases, and it explains pagination totals.

For the logger itself I use `java.util.logging`. It is in the standard library, it needs no new dependency, and nothing in the class suggests another framework. Adding a third-party logger import would mean calling something the file does not already use. The logger is a private static final field named after the class, declared before the singleton field. Every FINE message with string concatenation is guarded by `isLoggable(Level.FINE)`. That avoids building strings per row or per column on the hot path of `getData`, which runs for every case on the page. WARNING and SEVERE calls are unguarded because they sit on exceptional paths.

What must not change: every public signature, every returned value, every exception type and instance, and the order in which parameters are added to the definition. The comments describing throws on short paths, on the IDCASE parse, and on duplicate orders all remain true. So the comments need no adjustment; the logging only adds to what they describe.

A test should pin down a few things. `transformDateToString(null, "MM/dd/yyyy HH:mm")` still returns "" and now emits one WARNING. `getHeaders` with two columns sharing output order 3 still returns one entry for key 3, holding the later column, and emits a WARNING. `getInternalFieldFromPath("a.b AS c")` still returns PFXSORT + "a__b". `getData` with a row whose IDCASE is "x" still throws `NumberFormatException`, and now after a SEVERE record. A handler attached to the class logger makes these assertions straightforward.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Convert;
 import system.DBNull;
@@ -57,6 +59,8 @@
 
 public class DataSetUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(DataSetUtils.class.getName());
+
 	private static DataSetUtils dataSetUtils;
 
 	protected DataSetUtils() {
@@ -92,10 +96,29 @@
 		QueryProcessorFacade processorFacade = QueryServiceLocator.getInstance().getQueryProcessorFacade();		
 		// The SQL is configured from the parameters assembled from the definition before the query
 		// is executed.
-		CBaseQuery WIQuery = processorFacade.configureQuery(queryType, u18nRequest, nvKeyValuesList.ProcessQueryDefinition());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Configuring " + queryType + " query");
+		}
+		CBaseQuery WIQuery;
+		try {
+			WIQuery = processorFacade.configureQuery(queryType, u18nRequest, nvKeyValuesList.ProcessQueryDefinition());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not configure the " + queryType + " query", e);
+			throw e;
+		}
 		
 		// Now perform the query and obtain the case list
-		DataSet dsCase = processorFacade.executeQuery(queryType, u18nRequest, WIQuery, 0, 0);
+		DataSet dsCase;
+		try {
+			dsCase = processorFacade.executeQuery(queryType, u18nRequest, WIQuery, 0, 0);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not execute the " + queryType + " query", e);
+			throw e;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The " + queryType + " query returned " + (dsCase == null ? "no data set" : "a data set"));
+		}
 		
 		return dsCase;
 	}
@@ -128,7 +151,14 @@
 				String dataType = getDataType(dc);
 				
 				MetadataVO mvo = new MetadataVO(localizedName, dataType, internalOrderField, dc.get_ColumnName(), orderType, isOrdered, 0, nameAttribField);
+				if (headers.containsKey(order)) {
+					LOGGER.warning("Column " + dc.get_ColumnName() + " has output order " + order
+							+ ", already used by " + headers.get(order).getFieldValue() + "; the earlier header is replaced");
+				}
 				headers.put(order,mvo);
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Column " + dc.get_ColumnName() + " is not shown as a header");
 			}
 		}
 		return headers;
@@ -290,7 +320,13 @@
 				
 				DataRow dr = ds.get_Tables().get_Item(QueryConsts.CaseTable).get_Rows().get_Item(pagInfo.currentIndex(i));
 				// Every case row must carry a numeric IDCASE column, or the parse throws.
-				int idCase = Integer.valueOf(dr.get_Item("IDCASE").toString());
+				int idCase;
+				try {
+					idCase = Integer.valueOf(dr.get_Item("IDCASE").toString());
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.SEVERE, "Case row at index " + pagInfo.currentIndex(i) + " has a non-numeric IDCASE value: " + dr.get_Item("IDCASE"), e);
+					throw e;
+				}
 				
 				// Cells are filled in ascending output order, matching the header order.
 				List<Integer> order = new ArrayList<Integer>(headers.keySet());
@@ -328,6 +364,8 @@
 						}
 						if(!temp.getFieldValue().equalsIgnoreCase(ColumnsElements.wiEstimatedSolutionDate.name()))
 							obj.put(valOrder, objGrid);
+						else if(caseTaskRelation.length == 0 && LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Case " + idCase + " has no task rows, so column " + temp.getFieldValue() + " gets no value");
 					}
 					else if(dr.get_Table().get_Columns().Contains(temp.getFieldValue()) && 
 							!(dr.get_Item(temp.getFieldValue()) instanceof DBNull)){							
@@ -346,8 +384,12 @@
 							}
 						}
 												
-						if(!existCustomFiled)
+						if(!existCustomFiled) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Case " + idCase + " has no value for column " + temp.getFieldValue() + " in its case or task rows; an empty value is shown");
+							}
 							obj.put(valOrder, "");
+						}
 					}
 				}
 				CaseDataInfo caso = new CaseDataInfo(idCase, obj);				
@@ -373,8 +415,14 @@
     			IsFavoriteInfo isFavoriteInfo = favoriteFacade.isFavorite(String.valueOf(idCase), FavoriteType.CASES, user.get_idUser());
 				caso.setGuidFavorite( isFavoriteInfo.getGuidFavorite());
 				caso.setIsFavorite(isFavoriteInfo.getIsFavorite());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Case " + idCase + " on page " + pagInfo.getActualPage() + ": aborted=" + isAborted + ", favorite=" + isFavoriteInfo.getIsFavorite());
+				}
 				data.add(caso);
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No case rows to read for page slot " + i + (ds == null ? "; the data set is null" : "; the case table is empty"));
+				}
 				break;
 			}
 		}
@@ -451,6 +499,15 @@
 		if(order == null) order = "";
 		if(orderType == null) orderType = 0;
 		if(radNumber == null) radNumber = "";
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building case query definition: idWorkflow=" + idWorkflow + ", page=" + page + ", pageSize=" + pageSize
+					+ ", taskState=" + taskState + ", onlyFavorites=" + onlyFavorites + ", orderField=" + orderField
+					+ ", order=" + order + ", orderType=" + orderType + ", radNumber=" + radNumber);
+		}
+		if (idWorkflow == null) {
+			LOGGER.warning("The idWorkflow parameter is missing; the case query definition cannot be built");
+		}
 			
 		definition.addExactSearchParameter(ColumnsElements.h_PageSize.name(), pageSize);
 		definition.addExactSearchParameter(ColumnsElements.pag.name(), page);
@@ -515,6 +572,10 @@
 
     				CInicio inicio = new CInicio();
     				DataTable dtCases=  inicio.getCaseByWorkFlows(user.get_idUser(), strWFClasses);
+    				if (LOGGER.isLoggable(Level.FINE)) {
+    					LOGGER.fine("Favorite workflow classes " + strWFClasses + " of user " + user.get_idUser() + " returned "
+    							+ (dtCases == null ? 0 : dtCases.get_Rows().get_Count()) + " cases");
+    				}
     				if(dtCases != null && dtCases.get_Rows().get_Count() >0){
 	    				for(int i =0; i< dtCases.get_Rows().get_Count(); i++){
 	    					DataRow dr = dtCases.get_Rows().get_Item(i);    					
@@ -533,6 +594,9 @@
     			// A user without favorites still gets a case filter, set to the id -1, instead of
     			// no case filter.
     			definition.addExactSearchParameter(ColumnsElements.I_idCase.name(),"-1");
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine("User " + user.get_idUser() + " has no favorites; the case filter is set to -1");
+    			}
     		}				
 		}
 		
@@ -584,6 +648,7 @@
         	
 			return strDate;
 		} catch (Exception e) { 
+            LOGGER.log(Level.WARNING, "Could not format date " + date + " with pattern " + format, e);
             return "";
         }        
     }
@@ -598,6 +663,9 @@
 		
 		// The first two characters of the path are dropped before matching the known internal
 		// paths, so a path shorter than two characters throws here.
+		if (sAttributePath.length() < 2) {
+			LOGGER.warning("Attribute path '" + sAttributePath + "' is too short to hold an internal field");
+		}
 		String sInternalPath = sAttributePath.substring(2, sAttributePath.length());
 		
 		if (sInternalPath.equals(InternalFieldElements.IDCASE.getValue())){
@@ -679,6 +747,9 @@
 		
 		// An internal path not listed above has no sort field and yields "".
 		if(sAttributePath.startsWith(InternalFieldElements.PFXINTERNAL.getValue())){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Internal attribute path '" + sAttributePath + "' has no sort field");
+			}
 			return "";
 		}
 		else
@@ -689,6 +760,9 @@
 			if(path.contains(" AS ")){
 				path = path.substring(0, path.indexOf(" AS "));
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Attribute path '" + sAttributePath + "' sorts on '" + path + "'");
+			}
 			return path;
 		}
 	}
@@ -713,6 +787,9 @@
 				lstCases.add(idCase);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collected " + lstCases.size() + " case ids from the data set");
+		}
 		return lstCases;
 	}
 }
